The binding adapter tests claim to hold for any display size, but they only ever run on the default screen, where every fraction used comes out as a whole number of pixels. Rounding instead of truncating would go unnoticed. Some checks also cannot fail, because the expected value is already in place before the adapter is called, and a few results, such as a non-null end margin, are not checked at all. We want the tests to cover a width that produces partial pixels, and every expected value to depend on the adapter having done its work.

The header comment says that the expected pixels are computed from the same screen width and so hold for any display size. That is true of the arithmetic, but the class sets up no display of its own. It takes `screenWidth` from the display metrics of whatever screen Robolectric provides, and the comments in the tests assume that this is 320 px wide. The claim about any size is therefore never put to work.

The default width is also an unlucky one for these fractions. On 320 px, 0.1 gives 32 and 0.05 gives 16, both whole numbers, so truncating and rounding agree. On 335 px the same fractions give 33.5 and 16.75. Truncation yields 33 and 16, while rounding yields 34 and 17. After halving, the inner margin is 16 in the first case and 17 in the second, so a change in the conversion becomes visible in both values.

I want every test to run on both widths, not just one new test on the odd width. The fractions appear in the gap tests and in the margin tests, and a separate copy of each for 335 px would duplicate most of the class. `ParameterizedRobolectricTestRunner` belongs to the Robolectric library that the file already uses, and it lets the width be a constructor argument. A fixed `@Config` qualifier on the class would be shorter, but it would swap one width for another and give up the 320 px run that the existing comments describe.

The order of initialisation matters here. `recyclerView` and `screenWidth` are property initialisers, so the qualifiers have to be applied before them, and an `init` block at the top of the class does that. A `@Before` method would run after construction, when `screenWidth` has already been read from the old display. I fix the density at mdpi so that one dp is one pixel and the width in the qualifier is also the width in pixels. The adapters probably read the same display metrics, either from the view's resources or from the system resources. As far as I know, `setQualifiers` updates both, but that still has to be confirmed by running the tests.

The vertical gap test has a name that promises top and bottom margins, yet it passes `null` as the third argument and expects nothing at the end. Zero is what an adapter that ignored that argument would produce too. I add a case with 0.25 as the third fraction. It differs from 0.1 and 0.05, so swapped arguments would show. On 320 px the end margin should be 80, and on 335 px the product is 83.75, which truncates to 83. That the third argument is the end margin is my inference from the test's name and its comment, and it fits both.

The horizontal test checks the decoration count and the end margin, but not the direction, although direction is what its name is about. An adapter that built a vertical decoration with the right end margin would pass. I add the orientation check there. I leave out the start margin and the inner margin for this adapter, because nothing in the test says whether they follow the vertical rules, and I do not want to guess at a contract.

The span count test has a check that cannot fail for the reason it exists. The call with `(4, 10)` leaves the span count at 4, and the next call with `(4, null)` expects 4 again. If the adapter simply returned on a null item count, the assertion would still hold. I first bring the count down with `(4, 1)` and assert 1, so the null call has to raise it from 1 back to 4. An adapter that does nothing on null then leaves 1 and fails.

The margin test has the same flaw. The view gets a fresh `MarginLayoutParams(10, 10)`, whose bottom margin is already 0, and the comment then says that a null fraction sets the margin to 0. Starting the bottom margin at 7 px makes that statement testable: an adapter that skips a null fraction leaves 7, and one that clears the margin leaves 0. The comment needs the second width as well, since the top margin is 32 + 3 = 35 on 320 px and 33 + 3 = 36 on 335 px.

That test calls the bottom adapter only with null, so its fraction path deserves a case of its own. With 0.05 and an extra of 3 px, the result is 19 on both widths: 16 + 3 directly on 320 px, and 16.75 truncated to 16, plus 3, on 335 px. Rounding would give 20 on the wider screen. I also start the top margin at 7 px and expect it to stay there, so a mix-up between the two sides is caught.

The cost is that each test is reported twice, including the span count test, which does not depend on the width at all. I accept that, because these tests are small and splitting the class only to avoid it would scatter one subject over two places. Putting the width in the run name makes it clear which screen a failure belongs to. No existing expectation is relaxed: the same assertions stay, and they now run under stricter starting conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of binding adapters that turn fractions of the screen width, or raw pixels,
  * into a LinearMarginItemDecoration, a grid span count and view margins. The expected pixels are
- * computed from the same screen width, so they hold for any display size.
+ * computed from the same screen width, so they hold for any display size. Every test runs on two
+ * widths: 320 px, where the fractions give whole pixels, and 335 px, where they do not.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -13,15 +14,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class RecyclerViewBindingAdaptersTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RecyclerViewBindingAdaptersTest(widthDp: Int) {
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "screen width {0}")
+        fun screenWidths() = listOf(arrayOf<Any>(320), arrayOf<Any>(335))
+    }
+
+    init {
+        // This has to run before the properties below, which read the display. At mdpi one dp is
+        // one pixel.
+        RuntimeEnvironment.setQualifiers("w${widthDp}dp-h640dp-mdpi")
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     private val recyclerView = RecyclerView(context)
     private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    @Test
+    fun verticalGapTakesTheEndMarginFromItsOwnFraction() {
+        // The end fraction differs from the other two, so swapped arguments show. It gives 80 px
+        // on a 320 px screen, and 83.75, truncated to 83, on a 335 px one.
+        recyclerView._itemsVerticalGapAndMargins(0.1f, 0.05f, 0.25f)
+
+        val decoration = recyclerView.getItemDecorationAt(0) as LinearMarginItemDecoration
+        assertEquals((screenWidth * 0.1f).toInt() / 2, decoration.marginInner)
+        assertEquals((screenWidth * 0.05f).toInt(), decoration.marginOuterStart)
+        assertEquals((screenWidth * 0.25f).toInt(), decoration.marginOuterEnd)
+    }
 
     @Test
     fun verticalGapSplitsTheGapAndKeepsTopAndBottomMargins() {
@@ -46,6 +71,7 @@
         assertEquals(1, recyclerView.itemDecorationCount)
         val decoration = recyclerView.getItemDecorationAt(0) as LinearMarginItemDecoration
         assertEquals((screenWidth * 0.05f).toInt(), decoration.marginOuterEnd)
+        assertEquals(RecyclerView.HORIZONTAL, decoration.orientation)
     }
 
     @Test
@@ -72,17 +98,37 @@
         assertEquals(2, layoutManager.spanCount)
         recyclerView._setSpanCount(4, 10)
         assertEquals(4, layoutManager.spanCount)
+        // Go down to 1 first, so that the null count has to bring the maximum back and cannot
+        // pass by leaving the 4 of the previous call in place.
+        recyclerView._setSpanCount(4, 1)
+        assertEquals(1, layoutManager.spanCount)
         recyclerView._setSpanCount(4, null)
         assertEquals(4, layoutManager.spanCount)
     }
 
     @Test
+    fun bottomMarginFractionLeavesTheTopMarginAlone() {
+        val view = FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { topMargin = 7 }
+        }
+
+        // On a 335 px screen 16.75 is truncated to 16, so the margin is 19; rounding gives 20.
+        view._marginBottomScreenFraction(0.05f, 3f)
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals((screenWidth * 0.05f).toInt() + 3, params.bottomMargin)
+        assertEquals(7, params.topMargin)
+    }
+
+    @Test
     fun marginFractionIsAPartOfTheScreenWidthPlusTheExtra() {
-        val view = FrameLayout(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
+        val view = FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { bottomMargin = 7 }
+        }
 
         view._marginTopScreenFraction(0.1f, 3f)
-        // A null fraction sets the margin to 0 and ignores the 3 px extra, while the top gets, on
-        // a 320 px screen, 32 + 3 = 35.
+        // A null fraction resets the 7 px bottom margin to 0 and ignores the 3 px extra, while the
+        // top gets 32 + 3 = 35 on a 320 px screen and 33 + 3 = 36 on a 335 px one.
         view._marginBottomScreenFraction(null, 3f)
 
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
